The signing method of a contract can be read in words under the field name Description, but only by one route. getFieldValues gives the localized text, while getStringValueByName passes that name to the base class, so a screen reading a single field cannot count on a label. The two also treat letter case differently: "type" works in one and is skipped in the other. Both should answer Type, Docs and Description alike in any letter case, with getFieldValues returning each value under the spelling requested. A code without a description should read as empty text. Other names, and the static getDescription, should behave as now.

The class can already put a signing method into words. The static getDescription takes a type code and returns localized text, and its own comment gives the shape of the result: "2" yields the text for signing at a bank branch, "4" yields an empty string. What is uneven is how an instance hands that text out to a screen that works with field names instead of calling the static method.

There are two ways to read by name. getFieldValues takes a list of dictionary fields and builds a map, and it knows Type, Docs and Description. getStringValueByName takes one name and knows only Type and Docs; the comment above its conditions says outright that Description goes to the base class. The base class holds no signing type of its own as far as I can tell, so it probably answers null there, and a label bound to that value would then be blank or missing.

The second difference is letter case. getStringValueByName compares with equalsIgnoreCase, getFieldValues with equals. A screen that asks for "docs" gets the value by one route and nothing by the other. That is easy to miss, because getFieldValues does not complain: it skips the name, and if no name in the list matches it returns null instead of a map.

The cause is the same in both cases. Each method carries its own chain of comparisons against the Fields constants, and the chains have drifted apart. Adding a Description branch to getStringValueByName and switching getFieldValues to equalsIgnoreCase would cure today's symptoms, but it would leave two chains that have to be kept equal by hand. I prefer to have the matching and the reading written once and used by both methods.

I split that shared part into two steps. findOwnField turns a requested name into the matching Fields constant, or null when the name is not one of the three. getOwnFieldValue takes that constant and returns the value. The split matters because a value can itself be null: type and docs start as empty strings, but setStringValueByName assigns whatever it is given. If one helper returned the value, with null meaning "not mine", a null type would be taken for an unknown name. getStringValueByName would go on to the base class, and getFieldValues would drop an entry that it puts in the map today.

Take an instance whose type is "2" and call getStringValueByName("Description"). Under the present conditions neither Type nor Docs matches, so the call ends in the base class. Under the new ones findOwnField returns Fields.Description, getOwnFieldValue calls getDescription with "2", and the caller receives the localized bank branch text. With type "4" the same call gives an empty string, because getDescription finds no text for that code. That is a visible difference from whatever the base class answers, and I think it is the right one: empty text is what getFieldValues already supplies for such a code.

Now take getFieldValues with two fields named "type" and "Docs" on an instance with type "1" and empty docs. Today "type" fails the exact comparison and the map holds only "Docs" with an empty string. Afterwards it holds "type" with "1" as well as "Docs". If the list holds only "type", today's result is null, and the new result is a map with one entry.

The key in that map needs some care. Once matching ignores case, I could store values under the canonical constant, but a caller that asked for "type" would then look up "type" and find nothing. So the key stays exactly what field.getFieldName() returned, as it is now. A list that contains both "Type" and "type" simply gets two entries with the same value. For names that already match exactly, keys and values come out as before.

Names outside the three keep their present treatment. getStringValueByName still hands them to the base class with the name unchanged, and getFieldValues still skips them, so a list with nothing recognisable still produces null. A null name is safe as well: the constant is the receiver of equalsIgnoreCase, which returns false for null, so findOwnField returns null and each method follows its path for unknown names. equalsIgnoreCase also does not depend on the device locale, which is useful for a name like "DESCRIPTION" that contains the letter I.

getStringValueByName has no Context parameter, and its signature has to stay, because it overrides the base method. getFieldValues already solves this by using MBSClient.getAppContext(), so the shared helper does the same. Both routes therefore ask for the text with the same context. The text is worked out on each read, so it follows any change of type and cannot go stale, which a stored copy could. The context is only fetched when Description is what was asked for; reading Type or Docs does not touch it.

I leave the static getDescription as it is in behaviour. The credit terms form and its preview call it directly with a context and a sign method code, and they should go on receiving the same text. It would be tempting to show the bare code when there is no text for it, but a lone digit says little to a customer, and those screens may rely on the empty result. I only document what it returns, since that empty string now also reaches callers of getStringValueByName.

Writing is the remaining asymmetry. setStringValueByName assigns type and docs, and there is nothing sensible to assign for a derived text. I do not add a branch for Description; the name continues to the base class as it does now. What deserves stating is that such a call does not alter what is read back under Description, because the reading is computed from type. I put that beside the setter's comparisons and at the constant, where someone choosing a field name would look.

Some comments become false and have to change too. The one in getFieldValues says that names match case-sensitively, unlike the other method, and the one in getStringValueByName sends readers elsewhere for Description. The class header should also say that an instance offers the text under that name. In getOwnFieldValue I let the switch throw for a constant it does not handle. That branch cannot be reached while the two helpers agree, and it would expose a field added to findOwnField and forgotten in getOwnFieldValue.

A test should pin the agreement between the routes more than any wording. For each of Type, Docs and Description, in exact, lower and upper case, getStringValueByName and the entry from getFieldValues should be equal, and the entry should sit under the requested spelling. Further cases are an unknown code reading as empty text, a null type still present as a key with a null value, an unknown name leaving getFieldValues null, and Description changing after setType. The cases that resolve a known code need an application context, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Models how a contract is to be signed: a type code, expected to be one of three string
  * constants, plus a docs string. The static getDescription turns a type code into localized text,
- * so a caller can label a code without an instance. Values reach storage through ContentValues,
- * name-based access through getStringValueByName and getFieldValues, and other components through
- * a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * so a caller can label a code without an instance; an instance offers the same text under the
+ * field name Description. Values reach storage through ContentValues, name-based access through
+ * getStringValueByName and getFieldValues, which know the same names and ignore their case, and
+ * other components through a Parcel. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.valritix.mbcphone.structures;
 
@@ -28,6 +30,11 @@
 
         public static final String Type = "Type";
         public static final String Docs = "Docs";
+        /**
+         * The signing method in words, as localized text for the user. It can only be read: the
+         * text is computed from Type, is not stored, and setting a value under this name does not
+         * change what is read back.
+         */
         public static final String Description = "Description";
     }
 
@@ -44,6 +51,13 @@
     private String type = "";
     private String docs = "";
 
+    /**
+     * Gives the text that tells the user how the contract is to be signed.
+     *
+     * @param context context used to look up the localized text
+     * @param type    one of the TYPE_ codes; null is treated like ""
+     * @return the localized text, or "" when the code has no description
+     */
     public static String getDescription(Context context, String type) {
         int id = 0;
         // Normalized to "" because a switch on a null String would throw NullPointerException.
@@ -66,6 +80,25 @@
         return id != 0 ? LocalizationUtils.getLocalizedString(context, id) : "";
     }
 
+    /**
+     * Finds which field of this class a requested name means, ignoring case.
+     *
+     * @param fieldName name as the caller spells it, may be null
+     * @return the matching constant from Fields, or null when the name is not Type, Docs or
+     * Description
+     */
+    private static String findOwnField(String fieldName) {
+        if (Fields.Type.equalsIgnoreCase(fieldName)) {
+            return Fields.Type;
+        } else if (Fields.Docs.equalsIgnoreCase(fieldName)) {
+            return Fields.Docs;
+        } else if (Fields.Description.equalsIgnoreCase(fieldName)) {
+            return Fields.Description;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public ContentValues getContentValues() {
         // The base call fills cv, and ID is then removed so it is not written. Description is not
@@ -85,36 +118,53 @@
     public HashMap<String, String> getFieldValues(List<DictionaryField> arr) {
         HashMap<String, String> map = new HashMap<>();
         for (DictionaryField field : arr) {
-            // Names match case-sensitively here, unlike getStringValueByName. Unmatched names are
-            // skipped, and the result is null when nothing matched.
-            if (Fields.Type.equals(field.getFieldName())) {
-                map.put(field.getFieldName(), type);
-            } else if (Fields.Docs.equals(field.getFieldName())) {
-                map.put(field.getFieldName(), docs);
-            } else if (Fields.Description.equals(field.getFieldName())) {
+            // Names match as in getStringValueByName, ignoring case. The key keeps the requested
+            // spelling, so the caller finds the value under the name it asked for. Unmatched
+            // names are skipped, and the result is null when nothing matched.
+            String fieldName = field.getFieldName();
+            String ownField = findOwnField(fieldName);
+            if (ownField != null) {
+                map.put(fieldName, getOwnFieldValue(ownField));
+            }
+        }
+        return map.size() > 0 ? map : null;
+    }
+
+    @Override
+    public String getStringValueByName(String fieldName) {
+        // Type, Docs and Description are answered here; any other name goes to the base class.
+        String ownField = findOwnField(fieldName);
+        if (ownField != null) {
+            return getOwnFieldValue(ownField);
+        } else {
+            return super.getStringValueByName(fieldName);
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Reads a field found by findOwnField. The value may be null, so a null result does not mean
+     * that the field is unknown.
+     *
+     * @param ownField one of the constants that findOwnField returns
+     * @return the value of the field
+     */
+    private String getOwnFieldValue(String ownField) {
+        switch (ownField) {
+            case Fields.Type:
+                return type;
+            case Fields.Docs:
+                return docs;
+            case Fields.Description:
                 // Description is computed from type through the application context each time and
                 // is never held in a field.
-                map.put(field.getFieldName(), getDescription(MBSClient.getAppContext(), type));
-            }
-        }
-        return map.size() > 0 ? map : null;
-    }
-
-    @Override
-    public String getStringValueByName(String fieldName) {
-        // Description is not handled here and goes to the base class; use getFieldValues or the
-        // static getDescription to get its text.
-        if (Fields.Type.equalsIgnoreCase(fieldName)) {
-            return type;
-        } else if (Fields.Docs.equalsIgnoreCase(fieldName)) {
-            return docs;
-        } else {
-            return super.getStringValueByName(fieldName);
-        }
-    }
-
-    public String getType() {
-        return type;
+                return getDescription(MBSClient.getAppContext(), type);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + ownField);
+        }
     }
 
     public void setDocs(String docs) {
@@ -123,7 +173,9 @@
 
     @Override
     public void setStringValueByName(String fieldName, String stringValue) {
-        // The match ignores case, so "TYPE" and "type" both set type.
+        // The match ignores case, so "TYPE" and "type" both set type. Description has no branch
+        // here and goes to the base class like any other name; its text follows type, so set type
+        // to change it.
         if (Fields.Type.equalsIgnoreCase(fieldName)) {
             type = stringValue;
         } else if (Fields.Docs.equalsIgnoreCase(fieldName)) {
